The favourites grid test only covers brand-new cells. It checks that each starts on the ic_thumbnail placeholder and that only the entry whose file exists gets its bitmap. It never covers a cell handed back through convertView, which is what a scrolling GridView does all the time. If a reused cell keeps the image from its previous entry, the grid shows the wrong wallpaper, and nothing here would notice. Please add a case showing that a recycled cell, reused for an entry with no file, returns to the placeholder and stays there.

The single test today builds an AdapterFavorite over two Pojo entries. One points at a real 8x8 PNG written to the cache directory, and the other at "tidak-ada.png", which is never written. It asks for both views with a null convertView and checks that both start on R.drawable.ic_thumbnail. It then loops until the first cell's drawable changes, and checks for a BitmapDrawable of width 8 while the missing-file cell is still on the placeholder. Every view it inspects is freshly inflated.

A GridView rarely works that way once the user scrolls. It passes an old cell back as convertView and expects the adapter to fully repaint it. The failure this invites is the classic stale thumbnail. The recycled ImageView still holds the decoded bitmap of the entry it showed before. If the adapter only sets an image when a load succeeds, or leaves the old drawable until a load finishes, a reused cell shows the wrong picture. For an entry whose file is missing, that wrong picture never goes away. The current test cannot catch this because it never passes a non-null convertView.

I want a second test for exactly that path. It loads the existing entry into a cell and confirms the bitmap has arrived. It then calls getView(1, ada, grid), so the adapter receives a cell that is visibly holding an 8x8 BitmapDrawable. The returned view must report ic_thumbnail straight away. It must still report ic_thumbnail after the looper has had a full chance to deliver any late result. I assert on the returned view, not on ada itself. The adapter may reuse the convertView or inflate a new one, and either is a correct answer as long as the view the grid gets is right.

Both tests need the same two pieces of setup, so I pull them into private helpers next to resId instead of copying them. One helper writes an 8x8 PNG under the cache directory and returns the File. The other runs the existing polling loop until the cell's drawable is no longer the one it started with, or until 50 turns have passed. The loop's comment moves with it, so the explanation of the 20 ms sleep and the 250 ms idleFor stays next to the code it describes. In the first test, the Drawable placeholder local and the inline loop are replaced by a call to the polling helper. The loop condition is the same, so that test checks exactly what it checked before.

For the new case, I use the same helper for waiting, instead of a bare sleep, on purpose. If the recycled cell wrongly changes away from the placeholder, the helper returns at once and the final assert fails with a clear message. If the cell behaves, the helper runs all 50 turns, up to 1 s of real sleep and 12.5 s of looper time. That is the same allowance the first test gives a genuine load, so a late bitmap has as much chance to show up as a real one does.

Here is an example. Under the present lines, getView(1, ada, grid) is never called, so a stale 8x8 bitmap in a reused cell would pass unnoticed. Under the new lines, suppose the adapter returned that cell untouched. resId would then be read from a BitmapDrawable not created from a resource, so it would not equal R.drawable.ic_thumbnail, and the first assertEquals would fail. A correct adapter yields ic_thumbnail both immediately and after the wait.

The edge case to watch is a pending load for position 0 that lands on the reused cell after it has been rebound to position 1. I avoid it by waiting for position 0's bitmap to arrive before recycling, and by asserting with assertTrue that it did. Any later change to the recycled cell can then only come from position 1's own lookup, or from a leftover update that should not be there.

The file's header comment currently describes only fresh cells, so I extend it to mention the recycled case. No existing assertion is removed or weakened. The new helpers throw Exception, like the test methods, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks, in each app, that AdapterFavorite cells show the ic_thumbnail drawable at once and later
- * swap in the decoded image, but only for an entry whose file exists. The image is a real 8x8 PNG
- * written to the cache directory, so the width check proves the cell holds that very bitmap.
+ * swap in the decoded image, but only for an entry whose file exists, and that a cell handed back
+ * as convertView for such a missing entry drops its old image for the placeholder. The image is a
+ * real 8x8 PNG written to the cache directory, so the width check proves the cell holds that very
+ * bitmap.
  */
 package com.fensavel;
 
@@ -42,13 +44,33 @@
         return shadowOf(cell.getDrawable()).getCreatedFromResId();
     }
 
+    /** Writes a real 8x8 PNG under the cache directory and returns its file. */
+    private static File writePng(Activity activity, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Waits until the cell shows a drawable other than the one it shows now, or gives up so the
+     * caller's asserts report what the cell holds.
+     */
+    private static void awaitSwap(ImageView cell) throws Exception {
+        Drawable before = cell.getDrawable();
+        // Each turn sleeps 20 ms of real time so work on another thread can go on, then runs 250
+        // ms of the paused main looper so a posted result is delivered; 50 turns cap the wait.
+        for (int i = 0; i < 50 && cell.getDrawable() == before; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
+
     @Test
     public void cellsShowThePlaceholderThenTheImage() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        File gambar = new File(activity.getCacheDir(), "gambar.png");
-        try (FileOutputStream out = new FileOutputStream(gambar)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File gambar = writePng(activity, "gambar.png");
         BaseAdapter adapter = (BaseAdapter) baru("adapters.AdapterFavorite", Arrays.asList(
                 baru("utilities.Pojo", Uri.fromFile(gambar).toString()),
                 baru("utilities.Pojo", Uri.fromFile(new File(activity.getCacheDir(), "tidak-ada.png")).toString())),
@@ -59,17 +81,31 @@
         assertEquals(R.drawable.ic_thumbnail, resId(ada));
         assertEquals(R.drawable.ic_thumbnail, resId(tidakAda));
 
-        Drawable placeholder = ada.getDrawable();
-        // Each turn sleeps 20 ms of real time so work on another thread can go on, then runs 250
-        // ms of the paused main looper so a posted result is delivered; 50 turns cap the wait
-        // before the asserts fail.
-        for (int i = 0; i < 50 && ada.getDrawable() == placeholder; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        awaitSwap(ada);
         assertTrue(ada.getDrawable() instanceof BitmapDrawable);
         assertEquals(8, ((BitmapDrawable) ada.getDrawable()).getBitmap().getWidth());
         // The missing file must leave its cell on the placeholder.
         assertEquals(R.drawable.ic_thumbnail, resId(tidakAda));
     }
+
+    @Test
+    public void aRecycledCellDropsItsOldImage() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        File gambar = writePng(activity, "gambar.png");
+        BaseAdapter adapter = (BaseAdapter) baru("adapters.AdapterFavorite", Arrays.asList(
+                baru("utilities.Pojo", Uri.fromFile(gambar).toString()),
+                baru("utilities.Pojo", Uri.fromFile(new File(activity.getCacheDir(), "tidak-ada.png")).toString())),
+                activity, 480);
+        GridView grid = new GridView(activity);
+        ImageView ada = (ImageView) adapter.getView(0, null, grid);
+        awaitSwap(ada);
+        assertTrue(ada.getDrawable() instanceof BitmapDrawable);
+
+        // Scrolling hands the loaded cell back for the entry whose file is missing.
+        ImageView daur = (ImageView) adapter.getView(1, ada, grid);
+        assertEquals(R.drawable.ic_thumbnail, resId(daur));
+        // A late result gets the same chance as a real load; the cell must stay on the placeholder.
+        awaitSwap(daur);
+        assertEquals(R.drawable.ic_thumbnail, resId(daur));
+    }
 }
